The search box in the spinner dialog is stricter than people expect. It keeps only items that contain the typed text as one exact run, so "sudan south" finds nothing, and neither does a doubled space. Accents must be typed exactly, so "cote" misses "Côte d'Ivoire", and lower-casing follows the device language. Matches also stay in adapter order, so the item that starts with the query can sit deep in the list. Searching should match every typed word in any order, ignoring case and accents. Stronger matches should come first, and tapping a row must still select the right item.

Today `showSearchDialog` turns each adapter item into a label with `String.valueOf` and keeps two parallel lists, `shownLabels` and `shownPositions`. On every keystroke, `afterTextChanged` trims the query and lower-cases it with the default `toLowerCase()`. It then walks `allLabels` in adapter order and keeps each label whose own `toLowerCase()` contains the whole query as one substring. The two lists are refilled together and the adapter is notified. The row-to-position mapping works, but the matching itself is narrow in three ways, and each follows from how the query and labels are lower-cased and compared with `contains(query)`.

The first is that the query is treated as one unit. Typing "south sudan" works because the label contains that exact run. "sudan south" finds nothing, and so does "south  sudan" with two spaces, because the inner whitespace is part of the string being searched for. On a phone keyboard, stray or doubled spaces are common, and people often type the part of a name they remember first.

The second is accents. "côte d'ivoire".contains("cote") is false, so a user without an easy way to type "ô" cannot find the item at all. County and member names, which is what this spinner holds in the group screens, often carry diacritics. The third is the lower-casing itself. Both sides use the device's default locale, so under a Turkish locale "I" becomes dotless "ı", and "ISTANBUL" folded that way no longer contains "istanbul".

Order is a separate weakness. With the labels "Kenya", "Uganda", "South Sudan" and "Sudan" in that order, typing "sudan" shows "South Sudan" then "Sudan". The exact name comes second because adapter order is the only order. With long lists, the best match can end up far below the fold.

I want one folding function used on both sides. It decomposes the text with `Normalizer.normalize(text, Normalizer.Form.NFD)`, strips combining marks with a precompiled `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. Applying the same function to labels and query means whatever the folding does, it does to both, so a match can never be lost to a difference in treatment. NFD is the right form here because it splits "ô" into "o" plus a mark without touching the base letters. I don't need compatibility decomposition: it would also rewrite ligatures and full-width forms, and nobody asked for that. Changing `toLowerCase()` to `toLowerCase(Locale.ROOT)` is deliberate: matching should not depend on the phone's language.

Folding every label on every keystroke would be wasteful, since the labels do not change while the dialog is open. So the loop that builds `allLabels` also fills a `searchKeys` list in step, one folded key per label. Because the keys are only ever compared and never used to cut text out of the label, it does not matter that folding can change a string's length. Only the index into `allLabels` is carried forward.

The query is folded, then trimmed, then split on a precompiled `\s+` pattern. `trim` removes every character up to the space character, which covers all the characters `\s` matches. A trimmed, non-empty query therefore never yields an empty leading word, and runs of inner spaces collapse into single separators. An empty query keeps the old behaviour exactly: every label in adapter order, with `shownPositions` running from 0 upward.

For ranking I considered a comparator sort over a list of match records. But the old order must survive as the tie-breaker, and there are only three groups. So I fill one bucket per rank in adapter order, then drain the buckets best-first. That gives a stable ordering for free and adds no sort. A new `matchRank` helper returns -1 if any query word is missing from the key. Otherwise it returns one of three ranks. Rank 0 means the key starts with the first word. Rank 1 means the first word starts some later word of the key, so the character before it is not a letter or digit. Rank 2 means the word only appears inside a word. I rank only on the first word because that is usually what the user is aiming at; later words are treated as narrowing.

The word-start loop relies on one fact: a key that contains the first word but does not start with it has no occurrence at index 0. So `indexOf` returns a positive index, and `charAt(from - 1)` is safe. The loop continues with `indexOf(first, from + 1)` until it returns -1, which ends the `while (from > 0)` condition. A match after an apostrophe or hyphen, as with "ivoire" in "d'ivoire", counts as a word start, which seems right for names.

The parallel-list invariant is what makes tapping work, and it has to hold just as strictly now that rows move. Draining the buckets adds `allLabels.get(position)` and `position` together, one pair per row. Row i of the ListView therefore still maps to `shownPositions.get(i)`. The item click listener, which calls `setSelection(shownPositions.get(position))`, needs no change. In the Sudan example, the new order is "Sudan" then "South Sudan". Tapping row 0 selects adapter position 3 and tapping row 1 selects position 2.

Worked through concretely with the labels above: " Ken" folds to " ken" and trims to "ken". "Kenya" has key "kenya", which starts with it, so it gets rank 0; "Uganda" lacks it and drops out. That matches the old result, so the existing comment example still holds and I extend it. "sudan" now gives "Sudan" at rank 0 and "South Sudan" at rank 1, where before it gave them the other way round. "sudan south" gives both words in "south sudan", with "sudan" starting a later word, so rank 1, where before it gave nothing. "cote" against "Côte d'Ivoire" folds the key to "cote d'ivoire", which is rank 0, where before nothing matched.

Callers only set the title and button text, and those paths are untouched. What a user of either screen notices is broader matching and a changed order of filtered rows. I also have to update the file header comment, the class Javadoc and the comment in `afterTextChanged`. Each of them describes plain case-ignoring substring filtering, and that would become false. The new constants and helpers are private static, so nothing public changes. The only new imports are `Normalizer`, `Locale` and `Pattern`, all from the standard library.

A test should pin down a few things. The empty query restores the full list in adapter order. Word order and doubled spaces do not matter. Accented labels match unaccented queries, and unaccented labels match accented queries. Under a Turkish default locale, "ISTANBUL" still matches "istanbul". Ties keep adapter order within a rank. Above all, after a reordering filter, each row index maps to the correct adapter position.

@@ -1,10 +1,11 @@
 /*
  * Replaces the Spinner's own dropdown with a dialog that is built anew on each open. The adapter's
- * items are turned into label strings once per open, and the search box filters a copy of those
- * labels. A parallel list keeps each shown label's position in the adapter, so a tap on a filtered
- * row selects the right item. Title and button text take effect only if set before the dialog
- * opens. With no adapter, or while the spinner is disabled, clicks fall back to the normal
- * Spinner.
+ * items are turned into label strings once per open, together with a folded search key for each
+ * (lower case, accents removed), and the search box filters and ranks a copy of those labels. A
+ * parallel list keeps each shown label's position in the adapter, so a tap on a filtered or
+ * reordered row selects the right item. Title and button text take effect only if set before
+ * the dialog opens. With no adapter, or while the spinner is disabled, clicks fall back to the
+ * normal Spinner.
  */
 package com.evdabex.libraries.searchablespinnerlibrary;
 
@@ -25,15 +26,35 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A Spinner whose click opens a dialog with a search box above the adapter's items. Typing
- * narrows the list to the items whose text contains what was typed (case ignored); picking one
- * selects it in the spinner and closes the dialog. The positive button just closes the dialog.
+ * narrows the list to the items whose text contains every word that was typed, in any order,
+ * ignoring case and accents, so "cote" finds "Côte d'Ivoire". Items that begin with the first
+ * typed word come first, then items where it begins a later word, then the rest; within each
+ * group the adapter's order is kept. Picking one selects it in the spinner and closes the dialog.
+ * The positive button just closes the dialog.
  */
 public class SearchableSpinner extends AppCompatSpinner {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the accent of "ô".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Match groups, best first: the key starts with the first query word, the first query word
+     * starts a later word of the key, or it only appears inside a word.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * Null by default, in which case the dialog has no title.
@@ -100,10 +121,15 @@
         Context context = getContext();
 
         final List<String> allLabels = new ArrayList<>();
+        // searchKeys.get(i) is the folded form of allLabels.get(i), worked out once per open so
+        // typing does not fold every label again on each keystroke.
+        final List<String> searchKeys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Labels come from each item's toString through String.valueOf; a null item shows as
             // "null".
-            allLabels.add(String.valueOf(adapter.getItem(i)));
+            String label = String.valueOf(adapter.getItem(i));
+            allLabels.add(label);
+            searchKeys.add(foldForSearch(label));
         }
         // shownLabels is the list the ArrayAdapter draws from, and it is changed in place.
         // allLabels is never changed and serves as the source for every new search.
@@ -147,14 +173,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, typing " Ken" becomes "ken", which keeps "Kenya" and drops
-                // "Uganda". An empty query brings every item back.
-                String query = s.toString().trim().toLowerCase();
+                // "Uganda", and "sudan" shows "Sudan" before "South Sudan". An empty query
+                // brings every item back in the adapter's order.
+                String query = foldForSearch(s.toString()).trim();
                 shownLabels.clear();
                 shownPositions.clear();
-                for (int i = 0; i < allLabels.size(); i++) {
-                    if (query.isEmpty() || allLabels.get(i).toLowerCase().contains(query)) {
+                if (query.isEmpty()) {
+                    for (int i = 0; i < allLabels.size(); i++) {
                         shownLabels.add(allLabels.get(i));
                         shownPositions.add(i);
+                    }
+                } else {
+                    String[] words = WHITESPACE.split(query);
+                    // One bucket of adapter positions per rank; each bucket is filled in adapter
+                    // order, so ties keep the order the caller gave.
+                    List<List<Integer>> buckets = new ArrayList<>();
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        buckets.add(new ArrayList<Integer>());
+                    }
+                    for (int i = 0; i < searchKeys.size(); i++) {
+                        int rank = matchRank(searchKeys.get(i), words);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(i);
+                        }
+                    }
+                    // Labels and positions are still added in pairs, so a tapped row maps
+                    // back to its adapter position however far it has moved.
+                    for (List<Integer> bucket : buckets) {
+                        for (int position : bucket) {
+                            shownLabels.add(allLabels.get(position));
+                            shownPositions.add(position);
+                        }
                     }
                 }
                 // The ArrayAdapter reads shownLabels directly, so refilling that list and
@@ -189,4 +238,40 @@
 
         searchDialog.show();
     }
+
+    /**
+     * Folds text for matching: accented letters are decomposed and their marks dropped, then the
+     * rest is lower-cased without regard to the device language, so "Côte" and "COTE" both give
+     * "cote".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the match group of a folded key for the given folded query words, or -1 when some
+     * word does not appear in the key at all.
+     */
+    private static int matchRank(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return -1;
+            }
+        }
+        String first = words[0];
+        if (key.startsWith(first)) {
+            return RANK_PREFIX;
+        }
+        // The key contains first but does not start with it, so every occurrence found here is
+        // past index 0 and has a character before it.
+        int from = key.indexOf(first);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(key.charAt(from - 1))) {
+                return RANK_WORD_START;
+            }
+            from = key.indexOf(first, from + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
